The take-video fragment binding checks 30 child views and makes binding fail if any is missing. Yet it keeps only 13 of them. The constructor receives the other 17 and discards them, including the divider views, both icons, the guideline, the text titles and descriptions, and the tab containers. Fragment code that needs one of these has to look it up by ID a second time. Also, only one field carries a non-null annotation, so Kotlin callers see the rest as platform types. Every bound view should be reachable from the binding and typed as non-null.

Right now bind does the expensive, careful part of the job. It walks 30 IDs in a fixed order. Each result is typed through the declared local variable, and bind breaks out with the first missing ID so the error names it. All 30 values then go to the constructor. The constructor assigns only rootView, groupGuessLike, groupSecondFloor, llHelpFindHouse, rbDemandOne, rbDemandTwo, rgDemandTabLayout, rvData, rvPhotoData, tvDesc, tvGuessYouLikeDesc, tvLookOneKey and tvTakePhoto. The other parameters are accepted, marked @NonNull and dropped on the floor. Those are clDesc, guideline, ivIcon1, ivIcon2, ivIllustration, llHelpTakePhoto, llTabs, rbDemandThree, tvGuessYouLikeTitle, tvTakePhotoTitle, tvTextDesc1, tvTextDesc2, tvTextTitle1, tvTextTitle2, tvTitleDesc, viewDivider1 and viewDivider2.

That is the defect. A binding whose contract makes a view required, so that binding throws without it, should also hand that view back. Today the fragment pays for the lookup and the null check, then gets nothing for 17 of those views. Say it wants to set the text of tvTakePhotoTitle or hide viewDivider2. It has to call findViewById again on the root, with a cast and an unchecked result. That throws away the type check the binding already did. The header comment even describes the behaviour, saying the constructor "keeps a subset". That reads like a known quirk rather than an intent.

The second half of the same problem is nullability. Of the public fields, only tvGuessYouLikeDesc is annotated @NonNull. The rest, including rootView, carry no annotation. Kotlin code that reaches them sees platform types. For example, binding.rvData comes through as NoScrollRecyclerView!, so the compiler neither forces nor forbids null handling. Yet every one of these values is guaranteed non-null by construction. bind only reaches the constructor after each lookup has passed its null check, and the constructor's parameters are already annotated. The fields should simply say what is already true.

I want the fix to stay inside the binding's own shape rather than add helpers around it. One option the code suggests is a getter per view. But the existing style is plain public final fields, and the fragment side is written against that. Getters would make two ways of reaching views. Another option is to trim the required list, so bind stops demanding views nobody reads. That changes the failure contract: a layout missing viewDivider1 currently fails loudly at bind time, and that would stop. So the lookups stay exactly as they are, in the same order, with the same exception text. Only the constructor and the field declarations grow.

Field order follows the constructor's parameter order, which is also alphabetical by ID. That makes it easy to check the three lists against each other by eye. clDesc goes right after rootView. guideline, ivIcon1, ivIcon2 and ivIllustration go between groupSecondFloor and llHelpFindHouse. llHelpTakePhoto and llTabs follow llHelpFindHouse, and rbDemandThree sits between rbDemandOne and rbDemandTwo. The text views and the two dividers go after tvDesc and tvTakePhoto in the same way. Each new field gets @NonNull on the line above it, matching the single annotated field that already exists. The existing unannotated fields get the same annotation.

rbDemandThree deserves a short comment on its field. Its name reads like a third radio button, but bind looks it up as a Space and the constructor takes a Space. Someone reaching for binding.rbDemandThree expecting setChecked would be surprised. A one-line note that the view is bound as a Space, with no checked state, heads that off without changing anything about the lookup.

The positional-parameter hazard the constructor's javadoc already warns about becomes a little more visible. It names rvData/rvPhotoData, tvTextDesc1/tvTextDesc2, tvTextTitle1/tvTextTitle2 and viewDivider1/viewDivider2. Until now, six of those eight parameters were never stored, so a swap among them in bind's call could not have been observed at all. Once every parameter lands in the field of the same name, a swap would put the wrong view behind a public name. I add a sentence to that javadoc saying each parameter is stored in the field of the same name. I write each assignment as this.x = x, so a reviewer can match names line for line instead of counting positions.

Concrete example, first case. A fragment wants to change the subtitle under the take-photo card. Today binding.tvTakePhotoTitle does not compile, because the field does not exist. The workaround is view.findViewById(R.id.tvTakePhotoTitle), which returns a nullable value and needs a cast to ZfjTextView. With the new fields, binding.tvTakePhotoTitle is the same ZfjTextView instance that bind already resolved. In Kotlin it is typed as non-null ZfjTextView.

Second case, an existing field. Today binding.rgDemandTabLayout is seen from Kotlin as RadioGroup!. A caller writing binding.rgDemandTabLayout?.setOnCheckedChangeListener gets no complaint. With the annotation it is RadioGroup, and the safe call draws only a redundant-call warning. The runtime behaviour is identical in both cases, because the value was never null. Nothing that compiles today stops compiling. Kotlin treats a safe call on a non-null receiver as a warning, not an error, and assigning to a nullable local is still allowed.

Callers are unaffected otherwise. The fragment class passes FragmentFennoToTakeVideoBinding::inflate to its base class. inflate keeps its three-parameter signature, and bind's signature and its exception type and message stay the same. The constructor's parameter list is not touched either, so nothing that constructs the binding directly needs to change. The only observable differences are new public fields and stricter nullability on old ones.

Memory is not a real concern. The binding already held the root and the views stay reachable through it, so extra references to children of a live tree change nothing about what can be collected. The class still holds no state beyond view references, so the header comment stays true after one phrase changes. "Keeps a subset" becomes "keeps every one of them as a public final, non-null field".

An edge case I checked: the missingId block and its return are unchanged. Reaching the constructor still implies all 30 values are non-null, and that is what justifies annotating fields as @NonNull rather than @Nullable. If a later change made some view optional, with no break on null, its field would have to become @Nullable. For now there is no such view.

A test should inflate the real layout and bind it, then assert two things. First, each of the 30 fields is the same instance that rootView.findViewById returns for the matching ID. Second, the paired fields are distinct objects from each other: rvData against rvPhotoData, tvTextDesc1 against tvTextDesc2, tvTextTitle1 against tvTextTitle2, and viewDivider1 against viewDivider2. That pins both the new exposure and the assignment-by-name, so a future swap in the constructor call or in the assignments would fail loudly. The test also needs a check that binding a root with one child's ID removed still throws NullPointerException whose message names that ID, to confirm the failure path is untouched.

@@ -3,8 +3,8 @@
  * screen. inflate always takes a parent and an attach flag, builds the tree unattached, optionally
  * adds it to the parent, and passes the root to bind. bind looks up every required child in a
  * fixed order, stopping at the first one absent and throwing with its resource name. It then
- * passes all found views to the constructor, which keeps a subset as public final fields. Nothing
- * here holds state beyond those references.
+ * passes all found views to the constructor, which keeps every one of them as a public final,
+ * non-null field. Nothing here holds state beyond those references.
  */
 package app.binding;
 
@@ -38,45 +38,113 @@
      * Root of the inflated tree; bind casts the view it is given to NestedScrollView, so the
      * layout root must be that type.
      */
+    @NonNull
     public final NestedScrollView rootView;
+
+    @NonNull
+    public final BLConstraintLayout clDesc;
 
     /**
      * A ConstraintLayout Group sets visibility for all views it references at once, so hiding this
      * one view hides the whole set.
      */
+    @NonNull
     public final Group groupGuessLike;
 
+    @NonNull
     public final Group groupSecondFloor;
 
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final ImageView ivIcon1;
+
+    @NonNull
+    public final ImageView ivIcon2;
+
+    @NonNull
+    public final ImageView ivIllustration;
+
+    @NonNull
     public final LinearLayout llHelpFindHouse;
 
+    @NonNull
+    public final BLConstraintLayout llHelpTakePhoto;
+
+    @NonNull
+    public final BLLinearLayout llTabs;
+
+    @NonNull
     public final RadioButton rbDemandOne;
 
+    /**
+     * Despite its rb prefix this view is bound as a Space, not a RadioButton, so it has no checked
+     * state.
+     */
+    @NonNull
+    public final Space rbDemandThree;
+
+    @NonNull
     public final RadioButton rbDemandTwo;
 
+    @NonNull
     public final RadioGroup rgDemandTabLayout;
 
     /**
      * Both rvData and rvPhotoData share the type NoScrollRecyclerView, so they are told apart only
      * by their position in the constructor's argument list.
      */
+    @NonNull
     public final NoScrollRecyclerView rvData;
 
+    @NonNull
     public final NoScrollRecyclerView rvPhotoData;
 
+    @NonNull
     public final ZfjTextView tvDesc;
 
     @NonNull
     public final ZfjTextView tvGuessYouLikeDesc;
 
+    @NonNull
+    public final ZfjTextView tvGuessYouLikeTitle;
+
+    @NonNull
     public final TextView tvLookOneKey;
 
+    @NonNull
     public final ZfjTextView tvTakePhoto;
+
+    @NonNull
+    public final ZfjTextView tvTakePhotoTitle;
+
+    @NonNull
+    public final TextView tvTextDesc1;
+
+    @NonNull
+    public final TextView tvTextDesc2;
+
+    @NonNull
+    public final ZfjTextView tvTextTitle1;
+
+    @NonNull
+    public final ZfjTextView tvTextTitle2;
+
+    @NonNull
+    public final ZfjTextView tvTitleDesc;
+
+    @NonNull
+    public final View viewDivider1;
+
+    @NonNull
+    public final View viewDivider2;
 
     /**
      * Parameters are positional and several share a type: rvData/rvPhotoData,
      * tvTextDesc1/tvTextDesc2, tvTextTitle1/tvTextTitle2 and viewDivider1/viewDivider2. Swapping
-     * two of them in bind's call would still compile but bind the wrong views.
+     * two of them in bind's call would still compile but bind the wrong views. Each parameter is
+     * stored in the field of the same name.
      */
     public FragmentFennoToTakeVideoBinding(@NonNull NestedScrollView rootView,
             @NonNull BLConstraintLayout clDesc, @NonNull Group groupGuessLike,
@@ -95,18 +163,35 @@
             @NonNull ZfjTextView tvTitleDesc, @NonNull View viewDivider1,
             @NonNull View viewDivider2) {
         this.rootView = rootView;
+        this.clDesc = clDesc;
         this.groupGuessLike = groupGuessLike;
         this.groupSecondFloor = groupSecondFloor;
+        this.guideline = guideline;
+        this.ivIcon1 = ivIcon1;
+        this.ivIcon2 = ivIcon2;
+        this.ivIllustration = ivIllustration;
         this.llHelpFindHouse = llHelpFindHouse;
+        this.llHelpTakePhoto = llHelpTakePhoto;
+        this.llTabs = llTabs;
         this.rbDemandOne = rbDemandOne;
+        this.rbDemandThree = rbDemandThree;
         this.rbDemandTwo = rbDemandTwo;
         this.rgDemandTabLayout = rgDemandTabLayout;
         this.rvData = rvData;
         this.rvPhotoData = rvPhotoData;
         this.tvDesc = tvDesc;
         this.tvGuessYouLikeDesc = tvGuessYouLikeDesc;
+        this.tvGuessYouLikeTitle = tvGuessYouLikeTitle;
         this.tvLookOneKey = tvLookOneKey;
         this.tvTakePhoto = tvTakePhoto;
+        this.tvTakePhotoTitle = tvTakePhotoTitle;
+        this.tvTextDesc1 = tvTextDesc1;
+        this.tvTextDesc2 = tvTextDesc2;
+        this.tvTextTitle1 = tvTextTitle1;
+        this.tvTextTitle2 = tvTextTitle2;
+        this.tvTitleDesc = tvTitleDesc;
+        this.viewDivider1 = viewDivider1;
+        this.viewDivider2 = viewDivider2;
     }
 
     @NonNull
